A break element can only report its raw type code. Anyone who wants to know whether a break ends a page, a column, a cell or a table, or whether it is hard, has to compare that code against several constants, and some callers already do so with bare numbers. Let a break answer these questions itself, so that the grouping of the six types is stated once. A type outside the six must not be claimed by any group. The existing type codes, the constructor and the text form of every break must stay exactly as they are.

The break element holds a single int, and the only thing it tells a caller about that int is the int itself, through getBreak(). The six types are really combinations of two facts: what the break ends, and whether it is hard or soft. Neither fact can be asked for directly. It is present in the names of the constants and, indirectly, in the strings that toString() returns, but nowhere as something code can call.

The cost shows up in the callers. The text output builder checks getBreak() against 1 or 2, and the document validator spells out HARD_PAGE, SOFT_CELL and SOFT_PAGE one after another. Each of them rebuilds a piece of the grouping by hand, and the one with bare numbers gives a reader no hint what the pair has in common. If the set of types ever grows, every such condition has to be found and reconsidered separately.

I want the class that owns the types to own the grouping too. So I add five boolean questions: isPageBreak(), isColumnBreak(), isCellBreak(), isTableBreak() and isHard(). The first four say what is ended, and exactly one of them is true for any of the six types. The last one is independent of them, true for HARD_PAGE and HARD_COLUMN only. Together they separate all six types without anyone touching a number.

The alternative I considered is a second int code, something like a target with its own constants, which callers could switch on. I reject it because this class already deals in small ints for break types, and a second family of small ints invites comparing one against the other. The compiler would accept such a mix-up without a word. Boolean methods cannot be confused with getBreak(), and they read well in the kind of condition that callers write today.

An enum for the type itself would be cleaner still, but it does not fit here. Callers construct breaks from plain ints, for instance with 1, 2 and 6, and compare getBreak() with int constants. All of that has to keep compiling and behaving as it does, so the int stays the stored state and the constructor stays as it is. The new methods only read the field, so nothing is added to what an instance holds.

The case that needs care is an unknown type. The constructor stores any int without checking it, and I do not want to begin rejecting values, since that would be a new exception for code that runs today. Therefore each question compares for equality with the constants it covers, and never uses a range or a negation. A break built with 99 answers false to all five. I deliberately leave out a method for softness: its tempting implementation, not hard, would be true for 99. A caller who wants a soft page break asks isPageBreak() and not isHard(), which is exact because the first half already excludes unknown types. The Javadoc of isHard() says plainly that false does not prove a break is soft.

With these questions in place, the switch in toString() becomes a second statement of the same grouping. It lists every constant again and pairs it with a literal such as {softTable}, so a type could be classified one way by the methods and named another way by the string. I rewrite that part to build the text from the answers: the opening is {hard or {soft depending on isHard(), and the ending is Page}, Column}, Cell} or Table} depending on what the break ends. The fallback after it, with its comment about types outside the six constants, stays put.

The resulting text has to be identical, because at least one caller passes an element's toString() into an exception, and others may rely on it. Take HARD_COLUMN, which is 6. Today the switch reaches its last case and returns {hardColumn}. With the new lines isHard() is true, so the opening is {hard; isPageBreak() is false, isColumnBreak() is true, and the result is {hardColumn} again. What changes for this break is that a caller can ask isColumnBreak() and isHard() and get true from both, where before there was only the 6 to interpret.

Now take 99. Today no case matches and the method returns ElementBreak. With the new lines isHard() is false, so the local variable briefly holds {soft, but none of the four questions about the target is true, so that prefix is never returned and the method still falls through to ElementBreak. It is the one spot where the soft prefix is computed for something that is not soft, and it is harmless because every use of it sits behind one of those four checks.

The comments need to follow. The class comment should explain the two facts, since they are now part of what the class offers. The field comment should say that the value may lie outside the constants, and the remark in the constructor should state the consequence: such a type belongs to no group. The description of getBreak() gets a pointer to the new questions, so that someone about to write another comparison notices them first.

A test should run over all six constants and pin the full table: the answers to all five questions and the exact toString() text for each. It should also assert that exactly one of the four target questions is true for each constant, which catches an accidental overlap. A further case with a type such as 99 should expect five times false and the text ElementBreak, and that getBreak() still gives 99 back.

I leave the callers alone for now. Their comparisons remain correct, because getBreak() returns what it always has, and they can move to the new questions one at a time. One thing still has to be checked: that the parent class Element does not already declare a method with one of the five names and a different meaning. That is unlikely given how specific to breaks the names are, but isHard() is the shortest of them and is worth a quick search.

@@ -2,6 +2,10 @@
 
 /**
  * Specifies a break to insert.
+ *
+ * A break type combines two facts: what the break ends (a page, column, cell or table), and
+ * whether it is hard or soft. Use the is...() methods to ask for either one, instead of
+ * comparing the break code against several constants.
  */
 public class ElementBreak extends Element
 {
@@ -20,7 +24,7 @@
     /** Insert a HARD column break at this location. */
     public static final int HARD_COLUMN = 6;
     
-    /** The break type. */
+    /** The break type as given to the constructor, possibly none of the constants above. */
     private int breakType;
 
     /**
@@ -29,7 +33,8 @@
      */
     public ElementBreak(int breakType)
     {
-        // The break type is not validated; any int is stored.
+        // The break type is not validated; any int is stored. A type outside the constants
+        // belongs to no group, so all the is...() methods return false for it.
         this.breakType = breakType;
     }
 
@@ -80,7 +85,7 @@
     }
 
     /**
-     * Gets the break code.
+     * Gets the break code. To find out only what kind of break this is, use the is...() methods.
      * @return the break code, one of HARD_PAGE, SOFT_PAGE, SOFT_CELL, SOFT_TABLE, SOFT_COLUMN, HARD_COLUMN
      */
     public int getBreak()
@@ -89,25 +94,66 @@
     }
     
     /**
+     * Tells whether this break ends a page.
+     * @return true for HARD_PAGE and SOFT_PAGE, false for any other type
+     */
+    public boolean isPageBreak()
+    {
+        return breakType == HARD_PAGE || breakType == SOFT_PAGE;
+    }
+
+    /**
+     * Tells whether this break ends a column.
+     * @return true for HARD_COLUMN and SOFT_COLUMN, false for any other type
+     */
+    public boolean isColumnBreak()
+    {
+        return breakType == HARD_COLUMN || breakType == SOFT_COLUMN;
+    }
+
+    /**
+     * Tells whether this break ends a table cell.
+     * @return true for SOFT_CELL, false for any other type
+     */
+    public boolean isCellBreak()
+    {
+        return breakType == SOFT_CELL;
+    }
+
+    /**
+     * Tells whether this break ends a table.
+     * @return true for SOFT_TABLE, false for any other type
+     */
+    public boolean isTableBreak()
+    {
+        return breakType == SOFT_TABLE;
+    }
+
+    /**
+     * Tells whether this break is a hard one. A false result does not prove that the break is
+     * soft, because the type may be none of the constants.
+     * @return true for HARD_PAGE and HARD_COLUMN, false for any other type
+     */
+    public boolean isHard()
+    {
+        return breakType == HARD_PAGE || breakType == HARD_COLUMN;
+    }
+
+    /**
      * ToString override.
      * @return ElementBreak as a non-standard string
      */
     public String toString()
     {
-        switch (breakType) {
-            case HARD_PAGE:
-                return "{hardPage}";
-            case SOFT_PAGE:
-                return "{softPage}";
-            case SOFT_CELL:
-                return "{softCell}";
-            case SOFT_TABLE:
-                return "{softTable}";
-            case SOFT_COLUMN:
-                return "{softColumn}";
-            case HARD_COLUMN:
-                return "{hardColumn}";
-        }
+        String prefix = isHard() ? "{hard" : "{soft";
+        if (isPageBreak())
+            return prefix + "Page}";
+        if (isColumnBreak())
+            return prefix + "Column}";
+        if (isCellBreak())
+            return prefix + "Cell}";
+        if (isTableBreak())
+            return prefix + "Table}";
         // Any type outside the six constants ends up here.
         return "ElementBreak";
     }
